The two row layouts drift apart after any change other than a full populate. Adding a group puts the same object into both the single and the grouped lists, so a tablet grouped row can hold a single-card group with no left or right card. Removing a single-mode row leaves its card in the grouped layout, because the grouped rows are different objects. Replacing the item list also replaces the object every method synchronizes on, so the locking stops protecting anything. Adds, removes and item replacement should keep both layouts showing the same cards in the same order, and the locking should stay sound.

The collection keeps three lists: items, the flat list of cards; singleGroups, one row per card; and groupedGroups, two cards per row. Only populate builds the layouts properly. For each HomeCard it takes the CardItem for the date, wraps it in a new CardItemGroup with single set, and pairs cards into a second kind of CardItemGroup with left and right set. After populate, the two layouts hold completely different group objects that describe the same cards.

Every other mutator ignores this. addGroup and addAll push the very same group object into both singleGroups and groupedGroups. A group meant for single mode carries its card in single, so in the grouped layout it becomes a row whose left and right are null, and the grouped renderer probably draws an empty row. A group meant for grouped mode becomes a single-mode row with no single card. None of these methods touch items either, so getItems no longer matches what is on screen.

removeGroup and removeAll fail in a quieter way. They call remove on both lists with the one group they are given. A row that populate put in singleGroups is never in groupedGroups, and the other way round, so one layout always keeps the card. Take five cards a to e after populate: five single rows and three grouped rows, a|b, c|d and e|null. Removing the single row for c today leaves four single rows (a, b, d, e) and all three grouped rows, so c still shows when singleMode is false. The row count also depends on the mode, and switching modes changes which cards appear.

The locking has its own flaw. Every synchronized block locks on items, and setItems swaps that field for another list. A thread that entered populate while holding the old list's monitor and a thread that calls size after the swap lock different objects and run at the same time over the same singleGroups and groupedGroups. setItems also does not rebuild the layouts, so the new items show up nowhere until the next populate, and that populate clears them first.

I want one source of truth. The items list already holds the cards in display order, and the pairing rule in populate depends only on that order. So I move the pairing logic into a private rebuildGroups method that clears both layouts and regenerates them from items. The loop, the singleModeItem wrapping, the `i = (i + 1) % 2` alternation and the final `if (group != null)` for an odd card count all stay as they are; only the source changes from the HomeCard list to items. populate then just refills items from itemForDate and calls rebuildGroups. Its output is identical to today's for any input, including a null returned by itemForDate, because rebuildGroups keeps nulls exactly as the old loop did.

The mutators then translate groups into cards. A private itemsOf helper collects the non-null single, left and right of a group in that order. addGroup appends those cards to items and rebuilds. addAll does the same for each element of the raw collection, casting as add already does. removeGroup removes each of the group's cards once from items and rebuilds, and removeAll does that for every group passed. This way a caller can hand in either kind of row, single or paired, and get the result it means.

I considered the narrower fix the existing code suggests: have addGroup build a single wrapper and patch the grouped list by hand, splitting or merging pairs. Inserting or removing one card shifts every pair after it. a|b, c|d, e|null minus c becomes a|b, d|e, so patching in place means rewriting the tail anyway. Rebuilding from items is simpler, obviously correct, and linear in the card count, which is small on a home screen.

For the lock I add a final Object named lock and synchronize every block on it: size, getGroup, the adders, the removers, populate, clear and setItems. setItems now swaps the list and rebuilds under the lock, so the layouts follow the new cards at once. I also put setSingleMode under the lock. isSingleMode is read inside the locked blocks, and writing the flag under the same monitor makes a mode switch visible to them consistently. A final field never changes identity, so no future setter can break the locking again.

The header comment says the add and remove methods apply the same group to both lists and that operations lock on the items list. Both stop being true, so I rewrite that part to say the layouts are derived from items, that add and remove work on the cards inside the given groups, and that a private lock guards everything. The odd-count example stays next to the final add in rebuildGroups, where it still holds.

Some behaviour changes that a caller would notice. After an add, get returns freshly built groups rather than the object that was passed in, so identity comparisons against an added group no longer hold. Since that object was wrong for one of the two layouts anyway, nothing correct should depend on it. getItems now reflects adds and removes. addGroup(null) used to insert a null row into both lists. itemsOf returns an empty list for a null group, so that call now adds nothing instead of failing on a field access. Removing a group whose cards are not in the collection is a no-op, much as before.

Duplicates need some care. If the same CardItem appears twice in items, removing a group that contains it once should remove only one occurrence. I use List.remove per card rather than removeAll on items, which would strip every copy. items.remove matches by equals, which for CardItem is probably identity, and that is what rows built by rebuildGroups carry.

An example with an add: start with four cards a to d. The single layout has four rows and the grouped layout has a|b and c|d. Today addGroup with a single row for f gives five single rows, plus a third grouped row whose left and right are null. With the new lines items becomes a, b, c, d, f, the single layout has five rows and the grouped layout has a|b, c|d and f|null. Removing the grouped row c|d afterwards leaves a, b, f: three single rows, and grouped rows a|b and f|null.

setItems(null) would now fail at once inside rebuildGroups instead of later in populate. That path is already broken, since populate calls clear on items, so I do not guard it. HomeFragment only constructs the collection, sets the mode and calls populate. That sequence produces exactly the same rows as before, and the mode read by size and get is unchanged.

A test should populate five cards and check three grouped rows with a null right on the last. It should then remove a single row and check that both layouts drop that card: four single rows, and two grouped rows when singleMode is false. It should add a single row and check that it appears as the left half of a new pair, call setItems with a new list and check that size reflects it immediately, and remove a group containing a card that appears twice, checking that exactly one copy goes.

@@ -1,9 +1,10 @@
 /*
  * Keeps home cards as row groups for a list adapter, holding two parallel layouts: singleGroups
- * with one item per row and groupedGroups with two per row. populate rebuilds both from HomeCard
- * entries for a given date. size and get read whichever layout singleMode selects, so switching
- * mode changes the row count without repopulating. The add and remove methods apply the same group
- * to both lists. Most list operations synchronize on the items list.
+ * with one item per row and groupedGroups with two per row. Both layouts are derived from the items
+ * list; populate fills it from HomeCard entries for a given date. size and get read whichever
+ * layout singleMode selects, so switching mode changes the row count without repopulating. The add
+ * and remove methods work on the cards held by the given groups and rebuild both layouts, so they
+ * always show the same cards in the same order. All operations synchronize on a private lock.
  */
 package com.draderen.nestlecocina.ui.screens.home.datasource;
 
@@ -23,13 +24,16 @@
 	
 	protected List<CardItem> items = new ArrayList<CardItem>();
 	
+	// Guards items and both layouts; final so that setItems cannot replace it.
+	protected final Object lock = new Object();
+	
 	
 	protected boolean singleMode = true;
 	
 	@Override
 	public int size() {
 
-		synchronized (items)
+		synchronized (lock)
 		{
 			return this.isSingleMode() ? singleGroups.size() : groupedGroups.size();
 		}
@@ -43,10 +47,10 @@
 	
 	public void addGroup(CardItemGroup item)
 	{
-		synchronized (items)
-		{
-			singleGroups.add(item);
-			groupedGroups.add(item);
+		synchronized (lock)
+		{
+			this.items.addAll(itemsOf(item));
+			rebuildGroups();
 		}
 	}
 
@@ -58,68 +62,96 @@
 	@Override
 	public void addAll(Collection items)
 	{
-		synchronized (this.items)
-		{
-			this.singleGroups.addAll(items);
-			this.groupedGroups.addAll(items);
+		synchronized (lock)
+		{
+			for (Object group : items)
+				this.items.addAll(itemsOf((CardItemGroup) group));
+			rebuildGroups();
 		}
 	}
 	
 	public void setItems(List<CardItem> items)
 	{
-		// Replaces the list that populate fills and that the synchronized blocks lock on.
-		this.items = items;
+		// Replaces the list that populate fills; both layouts follow it at once.
+		synchronized (lock)
+		{
+			this.items = items;
+			rebuildGroups();
+		}
 	}
 	
 	public void populate(List<HomeCard> itemsGroups, Date currentDate)
 	{
-		synchronized (items)
-		{
-			// clear current content
+		synchronized (lock)
+		{
+			// replace current content
 			this.items.clear();
-			this.singleGroups.clear();
-			this.groupedGroups.clear();
+			for (HomeCard homeCard : itemsGroups)
+				this.items.add(homeCard.itemForDate(currentDate));
 			
-			CardItemGroup group = null;
-			int i = 0;
-			for (HomeCard homeCard : itemsGroups)
-			{
-				CardItem item = homeCard.itemForDate(currentDate);
-				this.items.add(item);
-
-				
-				// single mode
-				CardItemGroup singleModeItem = new CardItemGroup();
-				singleModeItem.single = item;
-				singleGroups.add(singleModeItem);
-				
-				// grouped mode
-				if (i == 0) {
-					group = new CardItemGroup();
-					group.left = item;
-				} else if (group != null) {
-					group.right = item;
-					this.groupedGroups.add(group);
-					group = null;
-				}
-				
-				i = (i + 1) % 2;
+			rebuildGroups();
+		}
+	}
+	
+	// Regenerates both layouts from items. Callers hold the lock.
+	private void rebuildGroups()
+	{
+		this.singleGroups.clear();
+		this.groupedGroups.clear();
+		
+		CardItemGroup group = null;
+		int i = 0;
+		for (CardItem item : this.items)
+		{
+			// single mode
+			CardItemGroup singleModeItem = new CardItemGroup();
+			singleModeItem.single = item;
+			singleGroups.add(singleModeItem);
+			
+			// grouped mode
+			if (i == 0) {
+				group = new CardItemGroup();
+				group.left = item;
+			} else if (group != null) {
+				group.right = item;
+				this.groupedGroups.add(group);
+				group = null;
 			}
 			
-			// An odd card count leaves the last pair half filled; for example, five cards give
-			// five single rows and three grouped rows, the last with a null right.
-			if (group != null)
-				this.groupedGroups.add(group);
-		}
+			i = (i + 1) % 2;
+		}
+		
+		// An odd card count leaves the last pair half filled; for example, five cards give
+		// five single rows and three grouped rows, the last with a null right.
+		if (group != null)
+			this.groupedGroups.add(group);
+	}
+	
+	// The cards a row holds, whichever layout it belongs to, in display order.
+	private List<CardItem> itemsOf(CardItemGroup group)
+	{
+		List<CardItem> result = new ArrayList<CardItem>();
+		if (group == null)
+			return result;
+		if (group.single != null)
+			result.add(group.single);
+		if (group.left != null)
+			result.add(group.left);
+		if (group.right != null)
+			result.add(group.right);
+		return result;
 	}
 	
 	public void setSingleMode(boolean singleMode) {
-		this.singleMode = singleMode;
+		synchronized (lock)
+		{
+			this.singleMode = singleMode;
+		}
 	}
 
 	public CardItemGroup getGroup(int i)
 	{
-		synchronized (items)
+		synchronized (lock)
 		{
 			return isSingleMode() ? singleGroups.get(i) : groupedGroups.get(i);
 		}
@@ -127,7 +159,7 @@
 	
 	public void clear()
 	{
-		synchronized (items)
+		synchronized (lock)
 		{
 			items.clear();
 			singleGroups.clear();
@@ -137,10 +169,11 @@
 	
 	public void removeGroup(CardItemGroup item)
 	{
-		synchronized (items)
-		{
-			singleGroups.remove(item);
-			groupedGroups.remove(item);
+		synchronized (lock)
+		{
+			for (CardItem cardItem : itemsOf(item))
+				this.items.remove(cardItem);
+			rebuildGroups();
 		}
 	}
 	@Override
@@ -152,10 +185,14 @@
 	@Override
 	public void removeAll(Collection items)
 	{
-		synchronized (this.items)
-		{
-			singleGroups.removeAll(items);
-			groupedGroups.removeAll(items);
+		synchronized (lock)
+		{
+			for (Object group : items)
+			{
+				for (CardItem cardItem : itemsOf((CardItemGroup) group))
+					this.items.remove(cardItem);
+			}
+			rebuildGroups();
 		}
 	}
 	public List<CardItem> getItems() {
